When a list row is reused for another ad, its heart keeps showing the previous ad's favourite state until the repository answers. A late answer for the old ad can also still set the heart on a row that now shows a different ad. So a plain ad can appear as a favourite, or the reverse. Each row's heart should only ever reflect the ad the row currently shows.

In getView the holder is taken from the recycled view's tag and bound to the new ad. `adViewHolder.ad = ad` is set before anything else. Then `favoriteRepository.find("" + ad.itemId).subscribe(...)` is called, and the callback writes the heart icon through `finalAdViewHolder`. Nothing touches the heart between the rebind and that callback, so the row keeps the previous ad's icon in the meantime. The callback also never checks whether the holder still belongs to the ad it asked about. If the list scrolls quickly, a row can be rebound two or three times before the first answer comes back. Whichever answer arrives last then decides the icon, whatever ad the row shows.

Take a row that showed ad A, a favourite with its heart selected, and is then reused for ad B, which is not a favourite. Today the heart stays selected until B's answer arrives. If A's answer is slower and arrives after B's, it sets the selected heart on B's row again. With the fix, the heart is set to `ic_heart_unselected` as soon as the row is bound. When A's answer arrives it still updates `A.liked` and `A.watchlistId`, but it leaves the icon alone because `finalAdViewHolder.ad` is now B. B's answer sets the icon as before.

I could keep the subscription and dispose it when the row is rebound. That would stop stale answers at the source, and it is probably the neater end state. But the type that `find` returns is not something I can safely name here. "A null result means not a favourite" suggests it is not a plain RxJava stream, so storing its handle would mean guessing an API. Comparing the holder's bound ad with the captured `ad` uses only what the file already has. That field is already the single source of truth for the heart button's click listener, which reads `ad` at tap time. An identity comparison is correct because getView assigns the exact list element to the holder.

The ad's own fields are still updated even when the row has moved on. `liked` and `watchlistId` belong to the ad, not to the row, and the heart's click path probably relies on them when this ad is shown again. The order within the callback stays as it is: icon first, then `ad.liked`, then the `Integer.parseInt` of the watchlist id. So a malformed id still fails after the icon is set, as now. When the same ad is rebound, for example after notifyDataSetChanged, the heart briefly shows unselected until the answer arrives. If the repository answers synchronously this is invisible. Even when it is not, briefly showing unselected is better than showing another ad's state. The header comment describes the heart as set when the answer arrives, so it needs the new behaviour added.

A test should bind a row to a favourite ad A and hold back its answer. It should then rebind the same view to B and complete B's answer with null, then A's answer with a favourite. The test checks that the button shows `ic_heart_unselected`, that `A.liked` is true, and that B's holder still reports B. A second case checks that a freshly reused row shows the unselected heart before any answer arrives.

@@ -1,8 +1,9 @@
 /*
  * Supplies card rows for a list widget from the public ads list, one row per ad. getView takes a
  * recycled row's holder from its tag and fills title, price, date, company mark, region and
- * thumbnail. It then asks the favourite repository whether the ad is saved and sets the heart when
- * the answer arrives. Tapping a row opens a detail fragment for that ad, and tapping the heart
+ * thumbnail. It clears the heart, then asks the favourite repository whether the ad is saved and
+ * sets the heart when the answer arrives, unless the row has since been bound to another ad.
+ * Tapping a row opens a detail fragment for that ad, and tapping the heart
  * hands the holder's current ad to the favourite manager. The callback must be an
  * AdFormCategoryPresenter whose view is a StartFragment, since the code casts to both.
  */
@@ -113,6 +114,9 @@
 
         final AdViewHolder finalAdViewHolder = adViewHolder;
 
+        // Drop the heart left by the ad this row showed before; the answer below sets it again.
+        adViewHolder.favoriteButton.setImageResource(R.drawable.ic_heart_unselected);
+
         // Show the heart as selected once the ad is known as a favourite
         ((AdFormCategoryPresenter) callback).favoriteRepository.find("" + ad.itemId).subscribe(fav -> {
 
@@ -120,8 +124,13 @@
             // set from the same test so they agree; a favourite also gives its watchlist id, which
             // removal sends.
             final boolean liked = fav != null;
-            finalAdViewHolder.favoriteButton.setImageResource(
-                    liked ? R.drawable.ic_heart_selected : R.drawable.ic_heart_unselected);
+            // The row may have been bound to another ad before this answer arrived; only a row
+            // still showing this ad gets its heart set, so it never shows another ad's state.
+            if (finalAdViewHolder.ad == ad) {
+                finalAdViewHolder.favoriteButton.setImageResource(
+                        liked ? R.drawable.ic_heart_selected : R.drawable.ic_heart_unselected);
+            }
+            // The ad keeps its own state even when its row has moved on.
             ad.liked = liked;
             // parseInt throws NumberFormatException if the stored watchlistId is not a plain
             // integer.
